When a stored account's keys cannot be turned back into usable keys, the warning says only "SDKException" plus the raw exception text, which may even be null. It does not say which account or which key (device public, device private or server public) failed. If a stored container lacks its key pair or one half of it, the key getters and the public key spec getter throw a NullPointerException instead of reporting the problem. Every failure should be logged with the account and the key involved, and a missing key should give the usual null result rather than a crash.

Today `toPublicKey` and `toPrivateKey` take only an `AccountPairKey`. When `KeyFactory` is missing RSA or rejects the spec, they log a warning whose title is "SDKException" and whose message is just `e.getMessage()`. That message carries no context. The same helper serves both `getPublicKey` and `getServerPublicKey`, so a log line cannot even say whether the device key or the server key was bad. It also cannot say for which account. `getMessage()` is often null for these exceptions, which leaves a warning that reads "null".

The second weakness is that neither helper checks what it is handed. `sdkPairKey.pblKey.getPublicExponent()` dereferences the pair key and then its public spec. `toPrivateKey` does the same with `prvKey`. A container written by an older flow, such as the migration path that stores containers directly through `storeAccountContainer`, probably can lack one of these parts. In that case `getPublicKey`, `getPrivateKey` or `getServerPublicKey` throws a NullPointerException out of the store. That conflicts with the class's own contract: every getter already returns null when the key cannot be produced, and callers are written around that. `getPublicKeySpec` has the same flaw, because it calls `container.getSdkPairKey().pblKey` after checking only the container.

I want one place that writes the warning, so the wording stays consistent. A small private `logKeyFailure(accountIdentifier, keyName, reason)` keeps the existing tag, class name and `LogMessagePriority.IMPORTANT_AND_NOT_URGENT`. It builds the message as "Cannot rebuild the <key> of account <id>: <reason>". The two conversion helpers then take the account identifier and a human-readable key name. These are private methods, so changing their signatures affects only the three public getters in this class. The subclass that extends this store cannot call them and does not need to change.

For exceptions, the reason becomes the simple class name followed by the message. "InvalidKeySpecException: null" is still more useful than "null". For a missing pair key or missing spec, the helpers log "no public key spec is stored" or "no private key spec is stored" and return null before touching `KeyFactory`. I could catch NullPointerException around the whole conversion instead. That would also swallow genuine bugs and still not say what was missing, so explicit checks are the better choice.

The three getters pass "device public key", "device private key" and "server public key" respectively. These distinguish the two uses of `toPublicKey`. `getPublicKeySpec` gets the same guard. It logs against "device public key spec" and returns null when the pair key or its public spec is absent. It still returns the stored spec untouched otherwise, so its comment about skipping `KeyFactory` remains true.

I am deliberately leaving the oddly named `modulus` and `exponent` locals alone. Their values are swapped relative to their names, but they are passed to the spec constructors in the correct order, as the comments say. Renaming them is not part of this error-handling work. `hasKeyPair` also stays as it is: its comment says it only checks for a container. `decryptValue`, the no-op setters and `getToken` are untouched.

Here is an example. A container is stored for identifier "acc-1" with a null `sdkPairKey`. Today `getPublicKey("acc-1")` throws NullPointerException from inside `toPublicKey`. Afterwards it returns null and logs "Cannot rebuild the device public key of account acc-1: no public key spec is stored". `getPublicKeySpec("acc-1")` changes the same way, from a NullPointerException to null with a warning naming "device public key spec".

A second example is a server key whose spec `KeyFactory` rejects with an `InvalidKeySpecException` that has no message. Today the warning text is just "null". Afterwards it reads "Cannot rebuild the server public key of account acc-1: InvalidKeySpecException: null". The return value stays null in both versions.

The only caller-visible behaviour change is that the four getters now return null instead of throwing when the stored key parts are missing. The warning text also changes. The log tag, priority, stored format and every path that already worked stay the same. Valid containers convert exactly as before because the `KeyFactory` calls are unchanged.

A test should store containers with a null pair key, a pair key with a null public spec, and one with a null private spec. It should assert that `getPublicKey`, `getPrivateKey`, `getServerPublicKey` and `getPublicKeySpec` return null without throwing. It should also confirm that a well-formed RSA pair still round-trips to keys with the same modulus and exponents.

@@ -35,7 +35,20 @@
         this.encryptedStore = encryptedStore;
     }
 
-    private PublicKey toPublicKey(AccountPairKey sdkPairKey) {
+    private void logKeyFailure(String accountIdentifier, String keyName, String reason) {
+        LogUtils.logWarningWithPriority(
+                this.getClass().getCanonicalName(),
+                "SDKException",
+                "Cannot rebuild the " + keyName + " of account " + accountIdentifier + ": " + reason,
+                LogMessagePriority.IMPORTANT_AND_NOT_URGENT
+        );
+    }
+
+    private PublicKey toPublicKey(AccountPairKey sdkPairKey, String accountIdentifier, String keyName) {
+        if (sdkPairKey == null || sdkPairKey.pblKey == null) {
+            this.logKeyFailure(accountIdentifier, keyName, "no public key spec is stored");
+            return null;
+        }
         try {
             BigInteger modulus = sdkPairKey.pblKey.getPublicExponent();
             BigInteger exponent = sdkPairKey.pblKey.getModulus();
@@ -44,17 +57,16 @@
             // the argument order RSAPublicKeySpec expects.
             return factory.generatePublic(new RSAPublicKeySpec(exponent, modulus));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LogUtils.logWarningWithPriority(
-                    this.getClass().getCanonicalName(),
-                    "SDKException",
-                    e.getMessage(),
-                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT
-            );
+            this.logKeyFailure(accountIdentifier, keyName, e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
 
-    private PrivateKey toPrivateKey(AccountPairKey sdkPairKey) {
+    private PrivateKey toPrivateKey(AccountPairKey sdkPairKey, String accountIdentifier, String keyName) {
+        if (sdkPairKey == null || sdkPairKey.prvKey == null) {
+            this.logKeyFailure(accountIdentifier, keyName, "no private key spec is stored");
+            return null;
+        }
         try {
             BigInteger modulus = sdkPairKey.prvKey.getPrivateExponent();
             BigInteger exponent = sdkPairKey.prvKey.getModulus();
@@ -63,12 +75,7 @@
             // second, in RSAPrivateKeySpec order.
             return factory.generatePrivate(new RSAPrivateKeySpec(exponent, modulus));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LogUtils.logWarningWithPriority(
-                    this.getClass().getCanonicalName(),
-                    "SDKException",
-                    e.getMessage(),
-                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT
-            );
+            this.logKeyFailure(accountIdentifier, keyName, e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -77,7 +84,7 @@
     public PublicKey getPublicKey(String accountIdentifier) {
         AccountContainer container = this.getAccountContainer(accountIdentifier);
         if (container != null) {
-            return this.toPublicKey(container.getSdkPairKey());
+            return this.toPublicKey(container.getSdkPairKey(), accountIdentifier, "device public key");
         }
         return null;
     }
@@ -86,7 +93,7 @@
     public PrivateKey getPrivateKey(String accountIdentifier) {
         AccountContainer container = this.getAccountContainer(accountIdentifier);
         if (container != null) {
-            return this.toPrivateKey(container.getSdkPairKey());
+            return this.toPrivateKey(container.getSdkPairKey(), accountIdentifier, "device private key");
         }
         return null;
     }
@@ -95,7 +102,7 @@
     public PublicKey getServerPublicKey(String accountIdentifier) {
         AccountContainer container = this.getAccountContainer(accountIdentifier);
         if (container != null) {
-            return this.toPublicKey(container.getPublicServerKey());
+            return this.toPublicKey(container.getPublicServerKey(), accountIdentifier, "server public key");
         }
         return null;
     }
@@ -123,8 +130,16 @@
     @Override
     public RSAPublicKeySpec getPublicKeySpec(String accountIdentifier) {
         AccountContainer container = this.getAccountContainer(accountIdentifier);
+        if (container == null) {
+            return null;
+        }
+        AccountPairKey pairKey = container.getSdkPairKey();
+        if (pairKey == null || pairKey.pblKey == null) {
+            this.logKeyFailure(accountIdentifier, "device public key spec", "no public key spec is stored");
+            return null;
+        }
         // Returns the stored public key spec directly, with no KeyFactory conversion.
-        return container != null ? container.getSdkPairKey().pblKey : null;
+        return pairKey.pblKey;
     }
 
     @Override
